The emoji picker on the share-a-link screen does not edit the message the way a keyboard would. Picking an emoji inserts a bracketed tag, but the picker's delete key takes back only one character, so undoing one "smile" takes nine taps and leaves broken tag text in between. Both actions also ignore the end of a selected range: a new emoji lands in front of it, and delete eats the character before it. One delete should remove a whole tag picked on this screen, and a selection should be replaced or removed. Hand-typed text should still go one character at a time.

The two picker callbacks are not symmetrical. onEmojiSelected builds a tag as a space, an opening bracket, the emoji text, a closing bracket and another space, then splices it into the message. onEmojiDeleted knows nothing about that shape: it cuts the text at the cursor and drops the last character of the first half. What the user adds with one tap therefore needs as many taps to remove as the tag has characters, and anything left halfway is ordinary bracket text that no longer names the emoji.

Take the message "ab" with the cursor at 1 and an emoji whose text is "smile". Insertion gives "a [smile] b" with the cursor at 10, since the tag is nine characters long. A delete today only takes the space at index 9, leaving "a [smile]b" with the cursor at 9. With the new behaviour the same tap recognises the nine characters before the cursor, takes them all, and gives back "ab" with the cursor at 1, which is exactly where the user started.

The second gap is selection. Both callbacks read only getSelectionStart and treat it as a bare cursor. With "abcd" and "bc" selected, delete today removes the "a", giving "bcd" with the cursor at 0, while the selected text survives. That is the opposite of what a delete key means when something is highlighted. The new code removes the range and gives "ad" with the cursor at 1. Likewise, picking "smile" with the "b" of "abc" selected gives "a [smile] bc" today and "a [smile] c" afterwards, with the cursor at 10 in both cases.

For recognising a tag, a pattern that matches any bracketed word is tempting, as the format is simple. I decide against it because the message is free text: someone who types " [note] " by hand would lose the whole word to one tap. Instead I remember the exact strings that the picker has inserted and compare the text before the cursor against those. This also means an emoji text with unusual characters needs no escaping. A set is enough, because only the distinct tags matter and not how often or where each was used.

The limits of that choice are acceptable. If the activity is recreated, the remembered tags start out empty, so a tag that the message field probably restores by itself falls back to going one character at a time, as it does today. The same happens when the user has already taken away the trailing space or placed the cursor in the middle of a tag, because the text before the cursor no longer ends with the full tag. And a hand-typed copy of a tag that has also been picked here is treated as that tag, which seems right since the text is identical.

Selection bounds need a little care, because the start that Android reports can be larger than the end when the range is selected backwards. I take the smaller as the start and the larger as the end in both callbacks. When they are equal there is no selection, and only then does the length of a tag or a single character matter. At position 0 with nothing selected the length is 0, so the range stays empty and the message is left untouched, as now.

I keep building the new message as a string and passing it to setText, rather than switching to in-place edits of the Editable. The input layout probably listens to the message field for its length limit, and I would rather not alter how it hears about changes. The comments in both callbacks describe the old single-character and start-only behaviour with examples, so they have to be rewritten to match.

Tests should pin the round trip from "ab" through one pick and one delete back to "ab" with the cursor at 1, and two adjacent tags coming off one per tap. They should also cover typed bracket text that was never picked losing only its last character, delete at position 0 doing nothing, and both callbacks with a range selected forwards and backwards.

@@ -58,7 +58,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +98,11 @@
      * the loop, so a value left over from an earlier call is never the one tested.
      */
     private boolean haveRightLink = false;
+    /**
+     * Every distinct tag the emoji pager has put into the message, spaces included, so that delete
+     * can tell a picked emoji from brackets the user typed.
+     */
+    private final Set<String> insertedTags = new HashSet<String>();
 
     private KeyboardHandledLayout inputContainer;
 
@@ -185,15 +192,18 @@
         emojiAdapter.initialize(screenWidth, 0, Emoji.emojiGroups.get(0), new OnEmojiSelectedListener() {
             @Override
             public void onEmojiSelected(Emoji emoji) {
-                // Only getSelectionStart is used, so a selected range is kept and the tag goes in
-                // front of it. For example, with text "ab", the cursor at 1 and emoji text
+                // The tag replaces the selected range, or goes in at the cursor if nothing is
+                // selected. For example, with text "ab", the cursor at 1 and emoji text
                 // "smile", the result is "a [smile] b" and the cursor moves to 1 + 9 = 10.
                 if (!TextUtils.isEmpty(emoji.text)) {
-                    int index = messageEt.getSelectionStart();
+                    // A range selected backwards reports a start greater than its end.
+                    int index = Math.min(messageEt.getSelectionStart(), messageEt.getSelectionEnd());
+                    int end = Math.max(messageEt.getSelectionStart(), messageEt.getSelectionEnd());
                     String text = messageEt.getText().toString();
                     String startString = text.substring(0, index);
-                    String endString = text.substring(index, text.length());
+                    String endString = text.substring(end, text.length());
                     String emojiText = " [" + emoji.text + "] ";
+                    insertedTags.add(emojiText);
                     messageEt.setText(startString + emojiText + endString);
                     messageEt.setSelection(index + emojiText.length());
                 }
@@ -201,17 +211,18 @@
 
             @Override
             public void onEmojiDeleted() {
-                // Removes exactly one character before the cursor, not a whole tag. From "a
-                // [smile] b" with the cursor at 10, only the space at index 9 goes and the cursor
-                // moves to 9. At position 0 nothing changes.
-                int index = messageEt.getSelectionStart();
+                // Removes the selected range, or else the picked tag or single character before
+                // the cursor. From "a [smile] b" with the cursor at 10, the whole tag goes and the
+                // cursor moves to 1. At position 0 with nothing selected nothing changes.
+                int index = Math.min(messageEt.getSelectionStart(), messageEt.getSelectionEnd());
+                int end = Math.max(messageEt.getSelectionStart(), messageEt.getSelectionEnd());
                 String text = messageEt.getText().toString();
-                String startString = text.substring(0, index);
-                String endString = text.substring(index,text.length());
-                if(!TextUtils.isEmpty(startString)){
-                    startString = startString.substring(0, startString.length() - 1);
-                    messageEt.setText(startString + endString);
-                    messageEt.setSelection(index - 1);
+                if(index == end){
+                    index = end - getDeleteLength(text.substring(0, end));
+                }
+                if(index != end){
+                    messageEt.setText(text.substring(0, index) + text.substring(end));
+                    messageEt.setSelection(index);
                 }
             }
         });
@@ -267,6 +278,17 @@
         // Runs after the text watcher is attached, so a URL filled in from the clipboard goes
         // through the watcher and shows the preview button. The preview itself is not fetched.
         setAutoUrlFromClipboardManager();
+    }
+
+    /**
+     * Returns how many characters one emoji delete takes off the end of the given text: a whole
+     * tag picked on this screen, otherwise one character, or 0 if the text is empty.
+     */
+    private int getDeleteLength(String textBeforeCursor){
+        for(String tag : insertedTags){
+            if(textBeforeCursor.endsWith(tag)) return tag.length();
+        }
+        return TextUtils.isEmpty(textBeforeCursor) ? 0 : 1;
     }
 
     private void showView(View view){
